The scope task tests only spot-check a handful of files. They would not notice leftover files, a stray empty directory, or a folder such as sql/ being recreated when it was never there. The default scope is only exercised as "public". A directory marked internal is only tested with one flat file. Sub-directories below a per-file scope.txt are never covered.

I want the tests to pin down the complete resulting tree, on every platform, for the main runs. I also want cases for an internal default scope and for nested directories, so regressions in these paths fail visibly.

The test class builds a small tree in writeTree. It has a root copyright.txt marked public, a per-file scope.txt in src/pkg that marks B.java internal, two .jsp files with inline scopes, and an internal directory marked by a bare "internal" line. It then runs ExecuteScope through AntBuild.run. The assertions after each run look at individual files: a few reads, a few exists() checks. Anything the task leaves behind that no assertion names goes unnoticed. That includes an unexpected file, a directory that survives after being emptied, or a folder that appears out of nowhere.

The test name testCopyrightHeadersWithoutSqlFolder suggests the task treats the sql folder specially when it writes copyright headers. Yet that test only checks A.java. If the task created sql/ or wrote something into it when it is absent, the test would still pass. The same gap exists in testAppliesScopesAndCopyrightHeaders. It checks nine facts, but not that these are the only files left.

The class already has a way to capture a whole tree: readTree. It maps each relative path to its content, or to "<dir>" for directories, and testCheckOnlyChangesNothing compares two such maps. I reuse that rather than inventing another walker. The catch is that readTree keys its map with Path.toString(). Those keys carry the platform separator, so an expected map written with "src/pkg/A.java" would only match on Unix. The checkOnly test never noticed, because it compares readTree against readTree. I normalise the key by replacing File.separatorChar with '/'. I keep the unnormalised relative string for the read call, since read resolves it through new File(tree, path) and needs the native form. Both sides of the checkOnly comparison go through the same normalisation, so that test behaves as before.

The "<dir>" literal now appears in readTree and in every expected map. I pull it into a DIR constant so the two cannot drift apart.

To write expected trees compactly I add a small static helper. It takes alternating paths and contents and returns a TreeMap. It always puts the root entry, because Files.walk yields the tree root itself, which relativizes to the empty path "". Without that entry every comparison would fail on a detail nobody cares about. A TreeMap keeps assertEquals output sorted, so a mismatch is easy to read. Varargs pairs are a little loose, but a builder class would be heavier than two tests justify.

Take the main test under the present assertions. Suppose the task left an empty "internal" directory behind. The assertFalse on that directory would catch it. If it left src/pkg/scope.txt, that is caught too. But if it wrote a stray sql/create.sql.bak, nothing catches it. With the full-tree assertion, the expected map for defaultScope "Public" is the root, copyright.txt with "Copyright Example", src, src/pkg, src/pkg/A.java with the header, sql, sql/create.sql with the header, web, web/index.jsp with "<p>first</p>\n<p>hello</p>\n", and web/page.jsp with the empty-file comment. Any extra key shows up in the failure diff. I keep the individual assertions above it. They give sharper messages when one specific rule breaks, and dropping them would loosen nothing but still makes failures harder to read.

For the no-sql test, the expected tree is the same minus sql and sql/create.sql. That answers the question the test name asks: the folder is not recreated.

Next, the default scope. Today it is only "public" (or "Public", which shows it is matched case-insensitively). Nothing checks what happens when unscoped files fall into a deleted scope. I add a run with defaultScope "internal". A.java has no entry, so it takes the default and must be deleted. So must sql/create.sql. B.java is internal explicitly and goes as well. index.jsp carries an inline public scope, so it must survive unchanged. copyright.txt is explicitly public and stays "Copyright Example". page.jsp is internal with createEmpty, so it must still become the empty-file comment. The internal directory still vanishes. I deliberately do not assert the full tree here. Whether emptied src/pkg and sql directories are pruned is a policy I do not want to pin from a test that is about scope resolution.

Nested directories get their own case. I add internal/deeper/more.txt, which checks that a directory-level internal scope removes everything beneath it, not just its direct files. I also add src/pkg/sub/C.java. The scope.txt in src/pkg names only B.java, so C.java sits one level down with no entry. With defaultScope "public" it should come out as the header followed by "class C {}\n". A.java must still get its header, and B.java must still be gone. This checks that a per-file scope.txt neither leaks into sub-directories nor hides them from the default.

The failure test gets one extra assertion. The internal directory must be gone even though the build fails. The test name says unhandled and missing scopes fail "after the work", and the directory scope is handled work just like deleting B.java. That sharpens the claim without guessing at any message text beyond "Unhandled scope files found: 1", which stays as it is.

Nothing here changes a name outside the class. The helper and the constant are private, and no other file uses this test class. The new imports are not needed. File, TreeMap and Map are already imported, and the helper uses only those.

The edge cases I weighed are the root entry and the key separators. The root entry is handled by the helper. The separators are handled by the normalisation, which is a no-op on Unix, where separatorChar is already '/'. I also weighed a possible odd number of varargs. That would throw ArrayIndexOutOfBoundsException inside a test, which is an acceptable loud failure for a helper only tests call. I leave testCheckOnlyChangesNothing as it is; it already compares whole trees.

@@ -22,6 +22,8 @@
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	private static final String DIR = "<dir>";
 
 	private File tree;
 
@@ -62,8 +64,22 @@
 		Map<String, String> files = new TreeMap<>();
 		try (Stream<Path> paths = Files.walk(tree.toPath())) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
-				files.put(tree.toPath().relativize(path).toString(), path.toFile().isFile() ? read(tree.toPath().relativize(path).toString()) : "<dir>");
+				String relative = tree.toPath().relativize(path).toString();
+				files.put(relative.replace(File.separatorChar, '/'), path.toFile().isFile() ? read(relative) : DIR);
 			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the expected result of {@link #readTree()} from alternating relative paths (with '/'
+	 * separators) and contents; the tree root itself is always included.
+	 */
+	private static Map<String, String> expectedTree(String... pathsAndContents) {
+		Map<String, String> files = new TreeMap<>();
+		files.put("", DIR);
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			files.put(pathsAndContents[i], pathsAndContents[i + 1]);
 		}
 		return files;
 	}
@@ -83,6 +99,16 @@
 		assertFalse(new File(tree, "scope.txt").exists());
 		assertFalse(new File(tree, "src/pkg/scope.txt").exists());
 		assertEquals("Copyright Example", read("copyright.txt"));
+		assertEquals(expectedTree(
+				"copyright.txt", "Copyright Example",
+				"sql", DIR,
+				"sql/create.sql", header + "select 1;\n",
+				"src", DIR,
+				"src/pkg", DIR,
+				"src/pkg/A.java", header + "class A {}\n",
+				"web", DIR,
+				"web/index.jsp", "<p>first</p>\n<p>hello</p>\n",
+				"web/page.jsp", "<%-- This file was left empty intentionally. --%>\n"), readTree());
 	}
 
 	@Test
@@ -92,6 +118,40 @@
 		Files.delete(new File(tree, "sql").toPath());
 		executeScope("defaultScope=\"public\"");
 		assertEquals("/*\nCopyright Example\n*/\n\nclass A {}\n", read("src/pkg/A.java"));
+		assertEquals(expectedTree(
+				"copyright.txt", "Copyright Example",
+				"src", DIR,
+				"src/pkg", DIR,
+				"src/pkg/A.java", "/*\nCopyright Example\n*/\n\nclass A {}\n",
+				"web", DIR,
+				"web/index.jsp", "<p>first</p>\n<p>hello</p>\n",
+				"web/page.jsp", "<%-- This file was left empty intentionally. --%>\n"), readTree());
+	}
+
+	@Test
+	public void testDeletedDefaultScopeRemovesUnscopedFiles() throws Exception {
+		writeTree();
+		executeScope("defaultScope=\"internal\"");
+		assertFalse(new File(tree, "src/pkg/A.java").exists());
+		assertFalse(new File(tree, "src/pkg/B.java").exists());
+		assertFalse(new File(tree, "sql/create.sql").exists());
+		assertFalse(new File(tree, "internal").exists());
+		assertEquals("<p>first</p>\n<p>hello</p>\n", read("web/index.jsp"));
+		assertEquals("<%-- This file was left empty intentionally. --%>\n", read("web/page.jsp"));
+		assertEquals("Copyright Example", read("copyright.txt"));
+	}
+
+	@Test
+	public void testNestedDirectories() throws Exception {
+		writeTree();
+		write("internal/deeper/more.txt", "more\n");
+		write("src/pkg/sub/C.java", "class C {}\n");
+		executeScope("defaultScope=\"public\"");
+		String header = "/*\nCopyright Example\n*/\n\n";
+		assertFalse(new File(tree, "internal").exists());
+		assertFalse(new File(tree, "src/pkg/B.java").exists());
+		assertEquals(header + "class A {}\n", read("src/pkg/A.java"));
+		assertEquals(header + "class C {}\n", read("src/pkg/sub/C.java"));
 	}
 
 	@Test
@@ -114,6 +174,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unhandled scope files found: 1"));
 		}
 		assertFalse(new File(tree, "src/pkg/B.java").exists());
+		assertFalse(new File(tree, "internal").exists());
 		assertTrue(new File(tree, "other/odd.txt").exists());
 		assertEquals("<p>first</p>\n<p>hello</p>\n", read("web/index.jsp"));
 	}
